The calendar tests cover only a thin slice of what the month screens promise. The month view is checked for August alone, so an off-by-one or a wrong month mapping elsewhere in the year would go unnoticed. The "data" extra is exercised only up to its first wrap, never on repeated clicks of the same card. Nothing confirms that each click starts exactly one activity, or that the shown month ignores "data". The tests should pin down all twelve months, a longer click sequence and the irrelevance of "data" to what is shown.

The card test builds a fresh calendar2022, clicks four cards (jan, aug, dec, mar) and reads back each started Intent. It checks the target class, "valur" as 1000 plus the month number, and "data" against the values 1, 2, 0, 1. The month-view test opens mainviewcalendar once, with valur 1008 and data 2, and checks that the CalendarView shows 1 August 2022. Everything else about the screens is assumed rather than checked.

The weakest spot is the month view. Its job is to turn any valur from 1001 to 1012 into a date, and the only sample is August. A mapping that subtracts the wrong base or uses a month number where a zero-based index is expected would be off by one everywhere. Only a sample in the middle of the year is tested, so a slip that happens to be right for 1008, or a bug at the ends (January, December) that a table or switch could hide, would pass. Looping over all twelve values and asserting year 2022, month index number minus one and day 1 closes that gap. Under the present test, valur 1001 is simply never opened. Under the new one it must show Calendar.JANUARY, and 1012 must show Calendar.DECEMBER.

The second gap is the "data" extra. The four clicks give 1, 2, 0, 1, which fits a value that advances by one per click and wraps after 2. Probably that is a per-activity click counter, but the sequence stops right after its first wrap and never clicks the same card twice. A counter reset when a card repeats would still pass. I extend the same sequence rather than writing a second clicking test. Jan is clicked twice more, then dec and aug again, with expected data 2, 0, 1, 2 continuing the cycle. Keeping it in one test on one fresh activity matters. If the counter turns out to be static, a separate clicking test could shift the starting value of the existing one depending on run order, and the existing rows assume a fresh start at 1.

In the same loop I add a message-bearing assertNotNull on the started Intent. A missing start then reads as "no activity started for card 1001" rather than a bare NullPointerException on getComponent. After the loop I assert that no further started activity is queued. getNextStartedActivity pops one Intent per call, so a click that started two activities would otherwise only show up as a confusing mismatch on the next row, or not at all after the last one. These are sharper checks on the same behaviour, and none of the existing assertions is loosened. The comment over the rows currently says the clicks expect data 1, 2, 0, 1, so it has to be rewritten to list the longer sequence.

The month-view comment says mainviewcalendar does not read the data extra. That is a claim about behaviour, and a test should hold it to that. A new test opens the view for valur 1003 with data 0, 1 and 2 and expects 1 March 2022 each time. I deliberately compare year, month and day rather than raw milliseconds from getDate. Whether mainviewcalendar sets an exact midnight or derives the date from the current time is probably not fixed. A millisecond comparison could flicker, while the three fields are what the screen promises.

Opening the month view now happens in three places, so I move the build-then-read pattern into a private static helper. It takes valur and data, builds mainviewcalendar with those extras, reads the CalendarView with id calendar and returns a Calendar set to its date. The August test then shrinks to one call plus its three assertions, and its comment stays true. Writing the Robolectric builder out three times would make the tests harder to read and easy to let drift. The helper sits next to the existing calendar() helper and follows its style.

Edge cases: Calendar.getInstance uses the default time zone, the same as the current August test. The new checks are therefore exactly as sensitive to the zone as the existing one, no more. Month indices rely on Calendar.JANUARY being 0, which I write as Calendar.JANUARY + number - 1 so the intent stays readable. Labels built from valur and data go into the assertion messages, so a failure inside a loop says which month or which data value broke.

Nothing outside the test file changes. The back-image and system-back tests are untouched, and no production name is renamed. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

What the tests now pin down: every valur from 1001 to 1012 opens the first of its month in 2022, and the shown month does not depend on data. A card click starts exactly one mainviewcalendar with the right valur, and data keeps cycling 1, 2, 0 across eight clicks, including repeats of the same card.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +32,69 @@
         return Robolectric.buildActivity(calendar2022.class).setup().get();
     }
 
+    /** Opens the month view with the given extras and returns the date its calendar shows. */
+    private static Calendar shownDate(int valur, int data) {
+        mainviewcalendar month = Robolectric.buildActivity(mainviewcalendar.class,
+                new Intent().putExtra("valur", valur).putExtra("data", data)).setup().get();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(((CalendarView) month.findViewById(R.id.calendar)).getDate());
+        return shown;
+    }
+
     @Test
     public void monthCardsOpenTheirMonthWithDataCycling() {
         calendar2022 calendar = calendar();
         // Each row holds a card id, the expected "valur" (1000 plus the month number) and the
-        // expected "data". Run in this order, the clicks expect data 1, 2, 0, 1, so the expected
-        // values depend on the click sequence.
-        int[][] clicks = {{R.id.jan, 1001, 1}, {R.id.aug, 1008, 2}, {R.id.dec, 1012, 0}, {R.id.mar, 1003, 1}};
+        // expected "data". Run in this order, the clicks expect data 1, 2, 0, 1, 2, 0, 1, 2, so
+        // the expected values depend on the click sequence; the cycle must carry on when the same
+        // card is clicked several times in a row.
+        int[][] clicks = {{R.id.jan, 1001, 1}, {R.id.aug, 1008, 2}, {R.id.dec, 1012, 0}, {R.id.mar, 1003, 1},
+                {R.id.jan, 1001, 2}, {R.id.jan, 1001, 0}, {R.id.dec, 1012, 1}, {R.id.aug, 1008, 2}};
         for (int[] click : clicks) {
             calendar.findViewById(click[0]).performClick();
             Intent month = shadowOf(calendar).getNextStartedActivity();
+            assertNotNull("no activity started for card " + click[1], month);
             assertEquals(mainviewcalendar.class.getName(), month.getComponent().getClassName());
             assertEquals(click[1], month.getIntExtra("valur", 0));
             assertEquals(click[2], month.getIntExtra("data", -1));
         }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
     }
 
     @Test
     public void monthViewShowsTheMonthThatValurNames() {
         // 1008 names August, so the view should show 1 August 2022; mainviewcalendar does not read
         // the "data" extra given here.
-        mainviewcalendar month = Robolectric.buildActivity(mainviewcalendar.class,
-                new Intent().putExtra("valur", 1008).putExtra("data", 2)).setup().get();
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(((CalendarView) month.findViewById(R.id.calendar)).getDate());
+        Calendar shown = shownDate(1008, 2);
         assertEquals(2022, shown.get(Calendar.YEAR));
         assertEquals(Calendar.AUGUST, shown.get(Calendar.MONTH));
         assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthViewShowsEveryMonthOf2022() {
+        // valur 1001 to 1012 name January to December; each opens on the first of its month.
+        for (int number = 1; number <= 12; number++) {
+            Calendar shown = shownDate(1000 + number, 1);
+            String label = "valur " + (1000 + number);
+            assertEquals(label, 2022, shown.get(Calendar.YEAR));
+            assertEquals(label, Calendar.JANUARY + number - 1, shown.get(Calendar.MONTH));
+            assertEquals(label, 1, shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
+    public void monthViewIgnoresTheDataExtra() {
+        // Cards send data 0, 1 or 2 depending on the click sequence; the month shown must not
+        // depend on it.
+        for (int data = 0; data <= 2; data++) {
+            Calendar shown = shownDate(1003, data);
+            String label = "data " + data;
+            assertEquals(label, 2022, shown.get(Calendar.YEAR));
+            assertEquals(label, Calendar.MARCH, shown.get(Calendar.MONTH));
+            assertEquals(label, 1, shown.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
